The connector's configuration property table loses information. Listing all properties returns them in hash-table order rather than the order the framework reports them in. When two entries in the hierarchy share a name, only the later one survives, so nothing can see the other. Rebuilding the table also clears it before the new values arrive, so a concurrent lookup can briefly find nothing and fail.

Listing should keep the framework's order and every entry. Same-named entries, and the distinct property names, should be retrievable. Rebuilding should never expose a half-filled table. Single-name lookup should keep returning what it returns today.

Today the property support in this class rests on one static Hashtable, propHash, keyed by property name. buildhash assigns a fresh empty Hashtable to propHash and then asks JavaConnectorUtil.getAllConfigProp for the properties. It wraps each CxProperty in a CWProperty and puts it under its name. getAllConfigProperties walks propHash.elements() into an ArrayList. getHierarchicalConfigProp answers single-name lookups.

The first weakness is order. A Hashtable enumeration follows bucket layout, so the array from getAllConfigProperties has no relation to the hierarchy the framework returned. The existing comment admits this: the result is neither in hierarchy order nor sorted by name. Anyone who wants to show or dump the configuration as the connector sees it cannot rebuild the real order from this array.

The second weakness is loss. The properties come from a hierarchy, so the same name can plausibly occur more than once. put overwrites, so only the last wrapper for a name is kept and the rest vanish from both lookup and listing. The code's own comment says a later property overwrites an earlier one. Nothing today can reach the shadowed values.

The third weakness is publication. buildhash sets propHash to an empty table first and fills it afterwards. A thread calling getHierarchicalConfigProp during that window finds a non-null table without the key, so it gets WrongPropertyException for a property that exists. If getAllConfigProp throws, the table stays empty until buildhash runs again, wiping a previously loaded configuration.

I want one structure that is filled completely and then published in one assignment. A private static nested class, PropSnapshot, will hold three things. The first is an ArrayList of every CWProperty in framework order. The second is an ArrayList of distinct names in order of first appearance. The third is a Hashtable from name to an ArrayList of every CWProperty with that name, in framework order. buildhash fetches the CxProperty array first, builds a new snapshot locally, and only then assigns it to a volatile static field. A snapshot is never changed after it is published. So a reader that copies the field into a local variable sees a consistent table, with no locking on the read path.

The alternative the code suggests is to keep propHash and add a parallel list beside it, perhaps guarded by synchronized methods. Two separate static fields cannot be swapped together without a lock. Every reader would need that lock, including CWConnectorUtil's pass-through getters. The single-reference snapshot avoids that and keeps the class free of lock objects. Since propHash is private, replacing it affects no other class.

Callers must see exactly the same single-name behaviour. getHierarchicalConfigProp still returns null for a null name and null before any table is loaded. It still throws WrongPropertyException for an unknown name. For a known name it now returns the last element of that name's list. That is the same object the overwriting put used to keep, so "last one wins" is preserved on purpose. The comments are rewritten to say so.

getAllConfigProperties still returns null until the table is loaded. Its contents now follow framework order and include every entry, shadowed ones too. That is a change callers can notice, and it is what the task asks for. The only in-program caller probably just forwards the array, so nothing there needs to change. Each call returns a fresh array, so callers cannot alter the shared snapshot.

Two new public methods make the rest reachable. getConfigPropertyNames returns the distinct names in order of first appearance, or null before loading, in line with the listing method. getAllHierarchicalConfigProps(String name) returns every property with that name in framework order. It follows the null conventions of getHierarchicalConfigProp and throws WrongPropertyException when the name is unknown, so the two lookups agree on what "missing" means.

Take an example where the framework returns three properties named A, B and A, the first A with value x1 and the second with value x2. Under the present lines, getAllConfigProperties returns two elements in an unspecified order, and getHierarchicalConfigProp("A") returns the x2 wrapper. The x1 wrapper cannot be reached at all. Under the new lines, getAllConfigProperties returns three elements in the order A(x1), B, A(x2). getHierarchicalConfigProp("A") still returns the x2 wrapper. getAllHierarchicalConfigProps("A") returns x1 then x2, and getConfigPropertyNames returns A, B.

Edge cases. If getAllConfigProp returns null, the old code left an empty table, so later lookups threw instead of returning null. I keep that by publishing an empty snapshot in that case. If getAllConfigProp throws, the new code leaves the previous snapshot in place instead of an emptied table. That change is deliberate and only ever keeps more data available. A null entry in the array, or a property with a null name, still fails with NullPointerException inside the loop, as the old getName and put calls did. The difference is that this now happens before anything is published.

The Enumeration import becomes unused once getAllConfigProperties copies from the list, so I drop it. The field and nested class use raw ArrayList and Hashtable with casts, to match the pre-generics style of the rest of the class. The buildhash Javadoc and the comments on the listing and lookup methods change to describe the snapshot.

A test should load the framework array with a repeated name and pin down several things. The listing must keep framework order and length. Single-name lookup must return the last duplicate. The all-matches lookup must return both duplicates in order. The names array must hold each name once, in first-appearance order. It should also check the null and unloaded cases of every method. It should check that a null framework result yields WrongPropertyException on lookup and an empty, not null, listing. Finally it should check that changing a returned array leaves the next call's result untouched.

@@ -13,7 +13,6 @@
 import com.valredor.cwconnectorapi.exceptions.WrongPropertyException;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -133,27 +132,41 @@
     /**
      * Return all the config properties from the property hierarchy <br> 
      * 
+     * The properties come back in the order the framework reports them, and
+     * every property is included, even one that shares its name with another. <br>
+     * 
      * @return collection of CWProperty <br>
      */
     public static CWProperty[] getAllConfigProperties() {
         // Returns null, not an empty array, until buildhash has run.
-        if (propHash == null)
+        PropSnapshot snapshot = props;
+        if (snapshot == null)
             return (null);
-        ArrayList propVal = new ArrayList();
-        Enumeration enumer = propHash.elements();
-        while (enumer.hasMoreElements()) {
-            propVal.add(enumer.nextElement());
-        }
-        // The result comes out in Hashtable order, which is neither the hierarchy order nor sorted
-        // by name.
-        return (CWProperty[]) propVal.toArray(new CWProperty[0]);
-
+        // A fresh array is returned on every call, so callers cannot change the shared table.
+        return (CWProperty[]) snapshot.ordered.toArray(new CWProperty[0]);
+
+    }
+
+    /**
+     * Return the distinct names of the config properties, in the order in which
+     * each name first appears in the property hierarchy. <br>
+     * 
+     * @return property names, or null if the properties have not been loaded <br>
+     */
+    public static String[] getConfigPropertyNames() {
+        // Returns null, not an empty array, until buildhash has run, like getAllConfigProperties.
+        PropSnapshot snapshot = props;
+        if (snapshot == null)
+            return (null);
+        return (String[]) snapshot.names.toArray(new String[0]);
     }
 
     /**
      * 
      * This method gets the value for the hierarchy property value. If the 
      * property is wrong, it throws WrongPropertyException <br>
+     * If several properties share the name, the one reported last by the
+     * framework is returned. <br>
      * @param name propertyname <br>
      * @return property <br>
      * @throws WrongPropertyException property is not found
@@ -166,39 +179,89 @@
             return (null);
         // If buildhash has not run yet, every lookup returns null rather than throwing
         // WrongPropertyException.
-        if (propHash == null)
+        PropSnapshot snapshot = props;
+        if (snapshot == null)
             return null;
-        // A key that is missing throws, while a key that is present always maps to a non-null
-        // CWProperty, so null here means the name was null or the table was not built.
-        if (propHash.containsKey(name)) {
-            return (CWProperty) propHash.get(name);
-        } else
+        // A key that is missing throws, while a key that is present always maps to a non-empty
+        // list, so null here means the name was null or the table was not built.
+        ArrayList matches = (ArrayList) snapshot.byName.get(name);
+        if (matches == null)
             throw new WrongPropertyException();
-    }
-
-    /**
-      * Builds hash table to be used by getHierarchicalConfigProp.
+        // The last property with this name wins, as it did when later ones overwrote earlier ones.
+        return (CWProperty) matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Return every property in the hierarchy that has the given name, in the
+     * order the framework reports them. <br>
+     * @param name propertyname <br>
+     * @return properties sharing that name <br>
+     * @throws WrongPropertyException property is not found
+     */
+    public static CWProperty[] getAllHierarchicalConfigProps(String name)
+        throws WrongPropertyException {
+        // The null cases match getHierarchicalConfigProp, so both lookups agree on a missing name.
+        if (name == null)
+            return (null);
+        PropSnapshot snapshot = props;
+        if (snapshot == null)
+            return null;
+        ArrayList matches = (ArrayList) snapshot.byName.get(name);
+        if (matches == null)
+            throw new WrongPropertyException();
+        return (CWProperty[]) matches.toArray(new CWProperty[0]);
+    }
+
+    /**
+      * Builds the property table used by getHierarchicalConfigProp,
+      * getAllHierarchicalConfigProps, getAllConfigProperties and
+      * getConfigPropertyNames.
       */
     protected static void buildhash() {
         // Getting all the properties from the property hierarchy
-        propHash = new Hashtable();
-        // The table is replaced before the fetch, so a null result still leaves an empty table and
-        // lookups after that throw instead of returning null.
         CxProperty[] pro = JavaConnectorUtil.getAllConfigProp();
-        if (pro == null) {
-            return;
+        // The new table is filled completely before it is published, so a reader never sees a
+        // half-built table, and a failed fetch leaves the previous table in place. A null result
+        // still publishes an empty table, and lookups after that throw instead of returning null.
+        PropSnapshot snapshot = new PropSnapshot();
+        if (pro != null) {
+            // Properties that share a name are all kept, in the order the framework returned them.
+            for (int i = 0; i < pro.length; i++) {
+                snapshot.add(pro[i]);
+            }
         }
-        // If two properties share a name, the later one overwrites the earlier one in the table.
-        for (int i = 0; i < pro.length; i++) {
-            String name = pro[i].getName();
+        props = snapshot;
+
+    }
+
+    /**
+     * One complete load of the property hierarchy. It is filled by buildhash
+     * and never changed after it has been published.
+     */
+    private static final class PropSnapshot {
+        // Every property in the order the framework returned it
+        final ArrayList ordered = new ArrayList();
+        // Distinct property names in order of first appearance
+        final ArrayList names = new ArrayList();
+        // Name to ArrayList of every CWProperty with that name, in framework order
+        final Hashtable byName = new Hashtable();
+
+        void add(CxProperty cxProp) {
+            String name = cxProp.getName();
             CWProperty property = new CWProperty();
-            property.setCxProp(pro[i]);
-            propHash.put(name, property);
+            property.setCxProp(cxProp);
+            ordered.add(property);
+            ArrayList matches = (ArrayList) byName.get(name);
+            if (matches == null) {
+                matches = new ArrayList();
+                byName.put(name, matches);
+                names.add(name);
+            }
+            matches.add(property);
         }
-
-    }
-    // Properties hierarchy hash containing all the values 
-    private static Hashtable propHash = null;
+    }
+    // Properties hierarchy snapshot containing all the values, replaced as a whole by buildhash
+    private static volatile PropSnapshot props = null;
 
     /**
      * Any failure from the data handler is passed on as a plain Exception.
